When the user leaves the additional items sheet without confirming, through the close button, the back button, a tap outside or a swipe down, the screen that opened it learns nothing. Only a successful confirm produces a fragment result, so the opener cannot tell a sheet that is still open from one the user has turned down.

Please have the sheet report this kind of closing to its opener as a fragment result too, once per closing and with a request key of its own. The existing success result, and the moment at which it is sent, must stay as they are.

The sheet has one outgoing message today. The comment on the request key says that the result is posted only from onSuccessClose, with ARG_CART_ADDITIONAL_SUCCESS set to true. The click listener of closeButton calls dismiss() and nothing else, so that route ends silently. The class does not import DialogInterface, so it cannot be overriding onCancel with a declared parameter type, and the back button and outside taps are probably silent as well. I still have to check that BaseFullHeightBottomSheet does not post something of its own there.

The need sits with the opener. CartDeliveryFragment creates the dialog through newInstance(isForced), and after that its only news from the sheet is the success result. If it wants to offer the items again, or to release a step that waits for the sheet, it has no event to hang that on. A missing success result is not usable as a signal, because it looks the same while the sheet is still open.

There are two families of closing to cover, and they take different paths in the platform. The back button, a tap outside and a swipe that hides the sheet cancel the dialog, and DialogFragment passes that on to onCancel. A call to dismiss() from code does not go through onCancel. I therefore override onCancel for the first family and post explicitly in the closeButton listener for the second. Both call one private function, postDismissedResult, so the key and the bundle are written in one place.

Overriding onDismiss looks simpler, because it would seem to catch everything at once, but it is the wrong hook. It can also run when the dialog goes away for reasons that are not a user's decision, and a successful confirm ends in a dismissal too, so I would need a flag to tell the cases apart. Replacing dismiss() in the click listener with a cancel of the dialog would give a single path, but it would also change how the close button closes the sheet. I prefer to leave that call as it is.

I also considered posting under the existing key with ARG_CART_ADDITIONAL_SUCCESS set to false. That is risky, because a listener may react to REQUEST_KEY_CART_ADDITIONAL_SUCCESS without reading the argument, which is reasonable while the value is always true. Such a listener would then treat a closed sheet as a confirmed one. A separate key, "isDismissedAdditionalKey", cannot reach it. The argument "isDismissedAdditionalArg" is always true and mirrors the shape of the success pair.

Take a user who opens the sheet and taps the close button. Under the present lines dismiss() runs and the opener receives no result. Under the new lines the opener's fragment manager first gets a bundle with isDismissedAdditionalArg set to true under isDismissedAdditionalKey, and then dismiss() runs as before. For a user who presses back, onCancel posts the same bundle and then calls super.onCancel. Each route posts once, because the close button does not enter onCancel and onCancel does not enter the click listener.

The result says only that the user closed the sheet. If a confirm request is in flight at that moment, the server may still accept it, so the opener should not read the result as proof that nothing was saved. Skipping is a decision for the presenter, and I add no result to it. If no listener is registered for the new key, the fragment manager keeps the bundle until one is, which is harmless for an opener that never asks. The header comment describes only the success result, so I extend it to mention the new one.

A test should open the sheet with a listener on each key. A tap on the close button and a cancel of the dialog should each deliver exactly one dismissed result with the argument true, and no success result. A call to onSuccessClose should deliver the success result and leave the dismissed listener untouched. Recreating the activity while the sheet is open should deliver neither, since the user has not closed anything.

@@ -5,10 +5,12 @@
  * onViewCreated chooses a toolbar from the flag set in newInstance, wires the clicks and the list,
  * and creates the animator that raises the card while the list is scrolled. Adapter events are
  * routed to the presenter. A successful confirm posts a fragment result and dismisses the sheet.
+ * When the user closes the sheet without confirming, a separate fragment result tells the opener.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -144,6 +146,27 @@
 
         presenter
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. It does not
+     * run for dismiss(), so a successful confirm never posts the dismissed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        postDismissedResult()
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the opener that the user closed the sheet without confirming.
+     */
+    private fun postDismissedResult() {
+
+        setFragmentResult(REQUEST_KEY_CART_ADDITIONAL_DISMISSED, bundleOf(
+            ARG_CART_ADDITIONAL_DISMISSED to true
+        ))
+    }
+
     private fun updateNoItemsMessage(items: List<CartItem>) {
         val textView = binding.noItemsText
         val currentText = textView.text
@@ -176,6 +199,9 @@
             presenter.onConfirmClick()
         }
         binding.closeButton.setOnClickListener {
+
+            // dismiss() does not reach onCancel, so the result is posted here.
+            postDismissedResult()
 
             dismiss()
         }
@@ -277,6 +303,13 @@
          */
         const val REQUEST_KEY_CART_ADDITIONAL_SUCCESS = "isSuccessAdditionalKey"
         const val ARG_CART_ADDITIONAL_SUCCESS = "isSuccessAdditionalArg"
+        /**
+         * The result is posted under this key with ARG_CART_ADDITIONAL_DISMISSED set to true when
+         * the user closes the sheet without confirming. It has its own key, so listeners for the
+         * success key are not called for it.
+         */
+        const val REQUEST_KEY_CART_ADDITIONAL_DISMISSED = "isDismissedAdditionalKey"
+        const val ARG_CART_ADDITIONAL_DISMISSED = "isDismissedAdditionalArg"
 
         fun newInstance(isForced: Boolean): CartAdditionalDialog =
 
